Logging out from the account sheet while already on the login screen finishes that login screen right after asking it to show the login again, so the user is probably left with nothing on screen. Logout should behave like switching account there: close the sheet and keep the login screen.

Actions 3 and 4 both start ActivityLogin with the same flags and the "stayOnLogin" extra, then close the host. Action 3 checks whether the host is an ActivityLogin. If it is, it only hides the bottom sheet and sets `ActivityLogin.pendingAccountSwitch`. Otherwise it finishes the host. Action 4 has no such check and always calls `activity3.finish()`. The login screen probably handles the new intent on its existing instance, which would explain the special case in action 3. So when logout runs on the login screen, that same instance is finished after receiving the intent. The user ends up outside the app instead of on the login form.

I could copy the instanceof block into action 4. That would leave two almost identical branches that can drift apart again. Instead I want one private static helper that takes the host and a flag saying whether this is an account switch. The helper hides the sheet on the login screen and finishes any other host. Action 3 passes true, so it keeps setting `pendingAccountSwitch` exactly as it does today. Action 4 passes false, because a logout is not an account switch. Setting a flag with that name would probably mislead the login screen into acting as if an account had been chosen. The token reset, store reset, analytics event and intent stay as they are, in the same order.

Here are two examples. First, logout confirmed from a sheet on ActivityMain. Today `finish()` is called, and with the helper `finish()` is still called, so nothing changes. Second, logout confirmed on ActivityLogin. Today the login screen is finished. With the helper, `hideBottomSheet()` runs, the activity stays open, and `pendingAccountSwitch` is left untouched. Account switching on the login screen still hides the sheet and sets the flag, and on any other host it still finishes the activity.

The switch must not fall through. The if/else in action 3 currently returns from both branches, so each case now returns right after the helper call. The comment in action 4 says the current activity is "finished", and that is no longer always true, so I need to correct it. A test should confirm that logout on a login host leaves it unfinished with the switch flag unset, and that the flag is still set after an account switch.

@@ -96,25 +96,20 @@
                 activity2.startActivity(new Intent(activity2, ActivityLogin.class).setFlags(335544320).putExtra("stayOnLogin", true).putExtra("accountChanged", true));
                 // When the host already is the login screen, the sheet is hidden and a static flag
                 // is set instead of finishing the activity.
-                if (activity2 instanceof ActivityLogin) {
-                    activity2.hideBottomSheet();
-                    ActivityLogin.pendingAccountSwitch = true;
-                    return;
-                } else {
-                    activity2.finish();
-                    return;
-                }
+                closeForLogin(activity2, true);
+                return;
             case 4:
                 final AppDataStore dataStore = (AppDataStore) this.target;
                 final BottomSheetActivity activity3 = (BottomSheetActivity) this.payload;
                 AppDataStore.logAnalyticsEvent(null, "logout");
                 dialogInterface.dismiss();
                 // The access token is set to an empty string before the store is reset, and only
-                // then is the login screen started and the current activity finished.
+                // then is the login screen started and the current activity closed; on the login
+                // screen itself only the sheet is hidden, without the account-switch flag.
                 dataStore.setAccessToken("", true);
                 AppDataStore.instance.reset();
                 activity3.startActivity(new Intent(activity3, ActivityLogin.class).setFlags(335544320).putExtra("stayOnLogin", true));
-                activity3.finish();
+                closeForLogin(activity3, false);
                 return;
             case 5:
                 // Only the first click that flips the shared flag from false to true acts; later
@@ -270,4 +265,17 @@
                 Coroutines.launch(prompt.d, null, null, new ads_mobile_sdk.d3(prompt, request, "Operation denied by user.", null, (byte) 28), 3);
         }
     }
+
+    // A login screen host has just been asked to show the login again, so it only hides its sheet
+    // instead of finishing; an account switch also sets the static switch flag.
+    private static void closeForLogin(BottomSheetActivity host, boolean accountSwitch) {
+        if (host instanceof ActivityLogin) {
+            host.hideBottomSheet();
+            if (accountSwitch) {
+                ActivityLogin.pendingAccountSwitch = true;
+            }
+            return;
+        }
+        host.finish();
+    }
 }
